ChallengeItem is hard to read and check. The constructor's parameters have doubled last letters (challengeIdd, titlee, descriptionn and so on), which look like typos. The getters are scattered in no order, with some wedged between equals and hashCode and one after hashCode. To confirm that each of the seven fields has an accessor and that equals and hashCode cover them all, a reader has to search the whole class. The class should read in one order: fields, construction, accessors in field order, then equality. Behaviour stays exactly the same.

ChallengeItem is a small immutable value with seven final fields: challengeId, title, description, author, subtitle, ratingCount and ratingScore. Only the private constructor assigns them, and only the static fromResponse calls that constructor. The class then exposes the fields through getters, and equals and hashCode both compare or hash all seven in field order. The logic is simple. The layout is not, and that is what I want to fix.

The first awkward spot is the constructor. Its parameters are named challengeIdd, titlee, descriptionn, authorr, subtitlee, ratingCountt and ratingScoree. The doubled letters only exist to keep the parameters from shadowing the fields. The body already writes this.challengeId = ..., this.title = ... and so on, so shadowing would cost nothing. Naming each parameter after the field it fills gives assignments like this.title = title. That form is easy to check at a glance, and it is the usual style for a value class like this.

The second spot is where the accessors sit. Right after fromResponse come getDescription, getRatingCount, getRatingScore and getId, in that order, which matches neither the field order nor the alphabet. Then comes equals, then getSubtitle and getTitle, then hashCode, and getAuthor is the last member of the class. The class header says equals and hashCode cover all seven fields. With the getters spread around them, it takes real effort to line up the fields, the accessors and the two equality methods and confirm nothing is missing. The split also makes it easy to drop a new getter into any gap, which spreads the class further.

The change is purely structural. Every accessor keeps its name, return type and visibility. I gather them into one block right after fromResponse, in the order the fields are declared: getId, getTitle, getDescription, getAuthor, getSubtitle, getRatingCount, getRatingScore. The two getters between equals and hashCode and the one after hashCode go away, because their copies now live in that block. equals and hashCode then sit next to each other at the end of the class, which is where a reader expects them. Their bodies stay untouched, so equality and hashing behave as before.

I also weighed making equals and hashCode share a single list of the seven fields, since they both spell it out. I decided against it. That would mean building an Object array, and boxing the two ints, on every equals call. ChallengeItemDiffCallback calls equals for every pair of rows it compares, so that cost is not worth paying. Keeping the two methods side by side gives most of the benefit, because a mismatch between them becomes easy to spot, and the comparison stays allocation-free.

A second option was a named constant for the -1 sentinel that ratingCount and ratingScore carry when a caller has no value. The callers in ChallengeListFragment pass the literal -1, and ChallengeAdapter checks getRatingScore() == -1 || getRatingCount() == -1 before hiding the cover on SMALL rows. A constant here would be unused until those files change, so it does not belong in a pure layout cleanup of this class. The sentinel stays documented in the header comment as it is today.

Callers notice nothing. ChallengeAdapter calls getAuthor, getTitle, getSubtitle, getDescription, getRatingScore and getRatingCount, and all of them keep their signatures. ChallengeItemDiffCallback uses getId and equals, which also stay as they are. ChallengeListFragment calls only fromResponse, which I do not touch. Constructor parameter names are not part of any binary or source contract, and the constructor is private anyway.

Serialization needs a moment's thought, because the class implements Serializable and has no explicit serialVersionUID. The default UID is computed from, among other things, the class's fields and its non-private methods and constructors. Neither the fields nor any non-private member signature changes. Parameter names and the order of methods in the source do not enter that computation, so any instances saved today should still deserialize.

Take an item built by fromResponse from a response whose getId returns 42, with ratingCount -1 and ratingScore -1. Today getId returns 42 and getRatingCount and getRatingScore both return -1. After the rework they return exactly the same values, because each accessor returns the same field. Two items built from equal responses with the same two ints are equal today and stay equal, with the same hash code. Now take an item from a vote challenge with ratingCount 7 and ratingScore 3, compared against one with ratingScore 4. equals returns false today, because the last clause compares ratingScore, and it still returns false afterwards.

There is no new behaviour to test. The existing checks are what should pin the rework down: each getter returns the value that went into fromResponse, equals distinguishes items that differ in any one of the seven fields, and equal items have equal hash codes. If such tests exist they should pass unchanged. If not, one test per field for equals and one round trip through the getters would be enough to guard against a getter being wired to the wrong field while it moves.

@@ -25,14 +25,14 @@
   /**
    * Private so every instance comes from fromResponse.
    */
-  private ChallengeItem(int challengeIdd, String titlee, String descriptionn, Photo authorr, String subtitlee, int ratingCountt, int ratingScoree) {
-    this.challengeId = challengeIdd;
-    this.title = titlee;
-    this.description = descriptionn;
-    this.author = authorr;
-    this.subtitle = subtitlee;
-    this.ratingCount = ratingCountt;
-    this.ratingScore = ratingScoree;
+  private ChallengeItem(int challengeId, String title, String description, Photo author, String subtitle, int ratingCount, int ratingScore) {
+    this.challengeId = challengeId;
+    this.title = title;
+    this.description = description;
+    this.author = author;
+    this.subtitle = subtitle;
+    this.ratingCount = ratingCount;
+    this.ratingScore = ratingScore;
   }
 
   static ChallengeItem fromResponse(CollectionFieldsRootMapper response, int ratingCount, int ratingScore) {
@@ -46,8 +46,24 @@
         ratingScore);
   }
 
+  public int getId() {
+    return challengeId;
+  }
+
+  public String getTitle() {
+    return title;
+  }
+
   public String getDescription() {
     return description;
+  }
+
+  public Photo getAuthor() {
+    return author;
+  }
+
+  public String getSubtitle() {
+    return subtitle;
   }
 
   public int getRatingCount() {
@@ -56,10 +72,6 @@
 
   public int getRatingScore() {
     return ratingScore;
-  }
-
-  public int getId() {
-    return challengeId;
   }
 
   @Override
@@ -78,20 +90,8 @@
         ratingScore == that.ratingScore;
   }
 
-  public String getSubtitle() {
-    return subtitle;
-  }
-
-  public String getTitle() {
-    return title;
-  }
-
   @Override
   public int hashCode() {
     return Objects.hash(challengeId, title, description, author, subtitle, ratingCount, ratingScore);
   }
-
-  public Photo getAuthor() {
-    return author;
-  }
 }
